The add-to-playlist screen loads its playlists page by page, but its state offers no way to move from one page to the next. Whoever loads a page has to join the rows by hand, and a playlist that turns up on two pages ends up listed twice. The state also shares the list it is given, so growing that list changes a supposedly immutable snapshot. We want the state itself to take in a first or a following page, with each playlist listed once and its newest data shown, and its rows must be fixed and read-only once it is built.

The class calls itself an immutable snapshot, and it carries a PagingLoadState next to the rows, so paging is part of what it models. Yet all it offers for producing a changed version is the static copy, which replaces fields wholesale. Nothing in it knows that a page extends the rows already there. The joining probably happens in the view model today, which I still have to check when I move callers over.

Joining by hand has a trap. The screen gives each row's id to its lazy list as the item key, and a lazy list in Compose does not accept the same key twice. Server paging makes repeats easy: if a playlist is created while the user scrolls, everything shifts by one and the last row of page one comes back as the first row of page two. A plain concatenation then carries the same id twice into the screen.

The second problem sits in the constructor. It does this.playlists = list, so the state and its creator hold one and the same list. A caller that keeps an ArrayList and appends each page to it alters every state built from that list. The older state and the newer one then have equal rows, because they are the same rows. Any holder that drops updates equal to the current value would see no difference in the rows, and if the other fields match as well, the new page never reaches the screen.

These two belong together, because both concern how rows grow from page to page. If I only add an operation for joining pages, the in-place route stays open and keeps undermining the snapshot. If I only copy the list, each caller still has to write the joining and remember the repeats. So the constructor takes its own read-only copy, and two instance methods, withFirstPage and withNextPage, describe what a loaded page does to the state.

Take a state with rows A (id 1) and B (id 2), and a page with B2 (id 2, fresher contents) and C (id 3). Concatenated and passed to the present constructor, that gives A, B, B2, C, with id 2 appearing twice. With withNextPage the result is A, B2, C: three rows, each id once. B2 takes the place where B stood, so nothing the user has already scrolled past jumps, and the row shows the newer data. LinkedHashMap gives exactly this, since putting a value under an existing key replaces the value and leaves the position alone.

For the sharing, take an ArrayList holding A and B, build a state from it, then add C to the list. Under the present assignment the state now reports three rows, although nobody built a new state. With the copy it still reports two, and the third row appears only in a state that is built afterwards. Calling add on the state's own playlists throws UnsupportedOperationException, where today it succeeds whenever the list passed in is a mutable one.

The identity of a row needs a decision. I could compare whole rows with equals, but that misses the case that matters: B and B2 share an id and differ in contents, so both would survive. I could also read the id off AddToPlaylistUiModel directly, but that ties this class to how the model exposes it. Instead the caller passes a function from row to key, as a Kotlin Function1. The screen already expresses its item key as a lambda over the row, so the same expression serves here and the two cannot easily disagree about what counts as the same playlist.

The first page gets its own method because a refresh must replace the rows, not merge into them. If the user deletes playlist A elsewhere and reloads, merging would keep A for good. withFirstPage therefore starts from an empty list and still runs through the same merge, so a page that repeats a key within itself is also cleaned up. In both methods a later row wins over an earlier one with the same key.

What the page methods leave alone matters as well. They carry addLoadState and isAddOnly over unchanged, since an add request may be in flight while a page arrives. They also carry error over. Clearing it on success is tempting, but there is only one error field, and it may describe something other than paging. The screen already has its own step for building a state with the error cleared, so a page that loads successfully should not swallow a message the user has not yet seen.

Existing callers keep compiling, because the constructor and copy keep their signatures. The exception handler, which sets a paging error together with the throwable, gets the same rows as before, only in a separate list. An unmodifiable list wrapped around an ArrayList delegates equals, hashCode and toString, so comparisons and printed output follow the contents as they do for an ordinary list. What does change is that code writing into playlists after construction now fails. That would contradict the header comment anyway, but a search for such writes is worthwhile.

The cost is one pass over the rows for every state built, including states that only alter the error, and the merge builds a list that the constructor then copies again. For a user's playlists I expect this to be negligible. Skipping the second copy would need a separate trusted constructor, and I prefer one path that always guarantees the snapshot. An empty next page needs no special case: the rows come out the same and only the load state moves on. A null page, load state or key function is refused up front, in the same style as the constructor.

Tests should pin the overlap example with its exact order, a first page that drops rows absent from it, and an empty next page. They should check that addLoadState, isAddOnly and error survive both methods, and that the state the method is called on keeps its old rows. For the constructor, one test grows the source list afterwards and expects the state to stay as it was, and another expects a write through playlists to be refused.

@@ -1,16 +1,20 @@
 /*
  * Immutable snapshot of the add-to-playlist screen: the playlist rows, the load state of an add
  * request, an isAddOnly flag, the paging load state and an optional error. copy builds changed
- * versions field by field. equals, hashCode and toString each use all five fields.
+ * versions field by field, while withFirstPage and withNextPage build the state that follows a
+ * loaded page. equals, hashCode and toString each use all five fields.
  */
 package addtoplaylist.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jp.co.oblato.fenleno.data.entity.LoadState;
 import jp.co.oblato.fenleno.data.entity.PagingLoadState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddToPlaylistUiState {
@@ -23,17 +27,19 @@
 
     public final PagingLoadState loadState;
 
+    /** Rows of all pages loaded so far, in display order. The list is read-only. */
     public final List<AddToPlaylistUiModel> playlists;
+
     /**
      * playlists, addLoadState and loadState must be non-null or the constructor throws; error may
-     * be null.
+     * be null. The rows are copied, so later changes to the given list do not reach this state.
      */
     public AddToPlaylistUiState(List list, LoadState loadState, boolean z, PagingLoadState loadState2, Throwable throwable) {
         super();
         Intrinsics.checkNotNullParameter(list, "playlists");
         Intrinsics.checkNotNullParameter(loadState, "addLoadState");
         Intrinsics.checkNotNullParameter(loadState2, "loadState");
-        this.playlists = list;
+        this.playlists = Collections.unmodifiableList(new ArrayList<AddToPlaylistUiModel>(list));
         this.addLoadState = loadState;
         this.isAddOnly = z;
         this.loadState = loadState2;
@@ -55,6 +61,34 @@
         Intrinsics.checkNotNullParameter(addLoadState, "addLoadState");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         return new AddToPlaylistUiState(playlists, addLoadState, isAddOnly, loadState, error);
+    }
+
+    /**
+     * State after the first page has loaded: the rows of page replace the current ones. rowKey
+     * returns the key that identifies a row; each key is listed once.
+     */
+    public final AddToPlaylistUiState withFirstPage(List<AddToPlaylistUiModel> page, PagingLoadState loadState, Function1<? super AddToPlaylistUiModel, ?> rowKey) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        Intrinsics.checkNotNullParameter(rowKey, "rowKey");
+        List<AddToPlaylistUiModel> noRows = Collections.emptyList();
+        return withRows(mergeRows(noRows, page, rowKey), loadState);
+    }
+
+    /**
+     * State after a following page has loaded: new rows go to the end, and a row whose key is
+     * already listed replaces the older row in its place.
+     */
+    public final AddToPlaylistUiState withNextPage(List<AddToPlaylistUiModel> page, PagingLoadState loadState, Function1<? super AddToPlaylistUiModel, ?> rowKey) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        Intrinsics.checkNotNullParameter(rowKey, "rowKey");
+        return withRows(mergeRows(this.playlists, page, rowKey), loadState);
+    }
+
+    // The error is kept: it may not come from paging, and the screen clears it by itself.
+    private AddToPlaylistUiState withRows(List<AddToPlaylistUiModel> rows, PagingLoadState loadState) {
+        return new AddToPlaylistUiState(rows, this.addLoadState, this.isAddOnly, loadState, this.error);
     }
 
     @Override
@@ -108,4 +142,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joins current and page in order. Putting a key again keeps its position and takes the newer
+    // row.
+    private static List<AddToPlaylistUiModel> mergeRows(List<AddToPlaylistUiModel> current, List<AddToPlaylistUiModel> page, Function1<? super AddToPlaylistUiModel, ?> rowKey) {
+        LinkedHashMap<Object, AddToPlaylistUiModel> rows = new LinkedHashMap<>();
+        for (AddToPlaylistUiModel row : current) {
+            rows.put(rowKey.invoke(row), row);
+        }
+        for (AddToPlaylistUiModel row : page) {
+            rows.put(rowKey.invoke(row), row);
+        }
+        return new ArrayList<>(rows.values());
+    }
 }
